The four push calls (index, trade date, short-line data, stock quote record) all answer with nothing but a status code, yet their result types are unrelated. Code that sends several kinds of push has to know the exact result type each time just to look at the same number, and the reading of that number is written out four times. Make it possible to handle the outcome of any push call in one uniform way, and have the status reply read the same way for all of them. Existing result types, codes and wire format must stay as they are.

The four push results, PushIndexResult, PushNewTradeDateResult, PushShortLineDataResult and PushStockQtRecResult, are the same class written four times: one final int called code and a constructor that assigns it. Nothing connects them. To the type system a push index outcome and a push trade date outcome have no more in common than any two objects, although both answer a single question: which status did the servant return.

The parsing side repeats itself in the same way. Each push request has a parseResponse that makes the same get call with 0 as its default and wraps the number in its own result. Two of the four carry a comment explaining that only the code is read, and two carry none, which is how copies drift. If the status of a push reply ever needs different treatment, four places have to change together.

What this costs a caller is easy to picture. A sender that pushes an index and then a stock quote record, and wants one completion handler for both, receives either a PushIndexResult or a PushStockQtRecResult. With no shared type the handler has to test for each class and cast before it can touch code. I know the dispatcher in this program casts response.data to a concrete result for each query call. For queries that is reasonable, since every body differs, except that getIndexByDateNew and getIndexData share SGetIndexRsp. For pushes there is no body, so the cast buys nothing.

So I want two abstract types next to the push classes. PushResult owns the final code field, and PushRequest, generic in its result type, owns the one parseResponse. The concrete results extend the first, the concrete requests extend the second, and each request only says which result to build from a code through a small newPushResult method. A handler can then accept PushResult, and a helper that sends pushes can accept PushRequest<? extends PushResult>.

The most tempting alternative is to drop the four result classes and have every push return one concrete PushResult. That is shorter, but it removes public names, and code that declares a PushIndexResult would stop compiling. It would also lose which push an outcome belongs to, something a handler can still learn from the concrete class. Keeping the four types as thin subclasses costs a few lines and breaks nobody.

I also consider an interface with a getter for the code. The results expose code as a public field and callers read it that way, so an interface would put a second way of reading the same value beside the first. A superclass that holds the field keeps the present spelling: result.code on a PushIndexResult still resolves, now to an inherited member of the same type and visibility, and it is still final.

Moving buildRequest up as well looks attractive but is the wrong place to share. The class comment says three of the push calls use a field-style key, and the trade date is kept as a primitive while the others hold struct types such as SPushIndexReq. How the packet's put treats an int next to a struct I would have to check, and a generic put in the base could quietly pick a different encoding. The outgoing half therefore stays with each request, where key and type stand together, and the bytes sent do not move.

Generics matter for compatibility here. Because PushIndexRequest extends PushRequest<PushIndexResult>, calling parseResponse on it still has the static type PushIndexResult, so an assignment to that type needs no cast. If the base simply returned PushResult, the shared parse would work but every direct user of a specific push would have to cast down. The type parameter avoids that, and its bound to PushResult is what makes uniform handling sound.

PushRequest also needs a constructor that passes the context, service name and function name to TafRequest. The four requests presumably hand exactly those three to super already, in that order, so I keep the same order and their constructors should need no attention. That is worth confirming by compiling, since a mismatch would show up there at once.

I mark the shared parseResponse final, because having one reading of the status is the point and an override would bring the drift back. The constructors of both base types and newPushResult are package-private. The types themselves are public so that callers can name them, but only this package can define a new kind of push, which fits a factory that owns the list of remote functions.

Take a pushIndex reply whose status is 5. Under the present lines parseResponse returns a PushIndexResult with code 5, and a handler holding it as a plain object must cast to PushIndexResult to see the number. Under the new lines the base reads the same 5, newPushResult builds a PushIndexResult with code 5, and the handler may read it through PushResult. Code that already casts to PushIndexResult gets the same class and the same value.

Take next a pushStockQtRec reply that carries no status. The present call passes 0 as the default, so the result presumably holds code 0. The shared call passes the same default, so the outcome is the same. I am aware that a missing status then looks like a status of 0, but turning that into something else would alter what callers see today, and it is a separate question. I leave any notion of success out of PushResult too, since nothing here defines which codes mean it.

The comments have to follow. The remark that each push result carries only the code because its own parseResponse reads nothing else would become inaccurate, so that explanation moves to PushResult, and the note about the default goes to the shared parse. The comments in the short-line and quote record parsers go away with the code they describe. The class comment gains a sentence on the shared push types, and the first push factory method says what all push requests have in common.

A test should pin three things. For each of the four requests, a packet with a known non-zero status parses to that request's own result class, and the code read through PushResult equals the one read through the concrete type. For a packet without a status, all four give the same value as before. And for each request, the packet filled by buildRequest has the same keys and values as today, which guards the half I deliberately leave alone.

@@ -5,7 +5,8 @@
  * puts the argument into a WupPacket under a per-call key: mostly "req", "stReq" for the two DX
  * calls, and a field-style key for three of the push calls. On the way back, parseResponse reads
  * an int code under the empty-string key and, for query calls, a response struct under "rsp" or
- * "stRsp", matching the request key.
+ * "stRsp", matching the request key. The push calls have no response struct: they share the
+ * PushRequest and PushResult base types, so any push outcome can be handled the same way.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -114,6 +115,10 @@
         return new GetStockQtRecRequest(appContext, servant, req);
     }
 
+    /**
+     * This and the other newPush* methods return a PushRequest. Callers that only need the status
+     * code can treat every push result as a PushResult.
+     */
     public PushIndexRequest newPushIndexRequest(SPushIndexReq req) {
         return new PushIndexRequest(appContext, servant, req);
     }
@@ -734,18 +739,57 @@
     }
 
     /**
-     * Each push result carries only the status code, because its parseResponse reads nothing else
-     * from the reply.
-     */
-    final public static class PushIndexResult {
-        final public int code;
+     * Common base of all push results. It carries only the status code, because
+     * PushRequest.parseResponse reads nothing else from the reply. The concrete subclass tells
+     * which push call the code belongs to.
+     */
+    abstract public static class PushResult {
+        final public int code;
+
+        /**
+         * Package-private, so only this package can add a kind of push result.
+         */
+        PushResult(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Common base of all push requests. It owns the reading of the reply, which is the same for
+     * every push call. Subclasses still fill the packet themselves in buildRequest, since the key
+     * and the type of the pushed value differ from call to call.
+     */
+    abstract public static class PushRequest<R extends PushResult> extends TafRequest<R> {
+
+        PushRequest(Context context, String serviceName, String funcName) {
+            super(context, serviceName, funcName);
+        }
+
+        /**
+         * Wraps a status code in the result type of the concrete push call.
+         */
+        abstract R newPushResult(int code);
+
+        /**
+         * Final, so that the status is read in the same way for every push call.
+         */
+        @Override
+        final public R parseResponse(WupPacket wupPacket) {
+            // Only the code is read back, with 0 passed as its default.
+            return newPushResult(
+                    wupPacket.get("", 0)
+            );
+        }
+    }
+
+    final public static class PushIndexResult extends PushResult {
 
         public PushIndexResult(int code) {
-            this.code = code;
-        }
-    }
-
-    final public static class PushIndexRequest extends TafRequest<PushIndexResult> {
+            super(code);
+        }
+    }
+
+    final public static class PushIndexRequest extends PushRequest<PushIndexResult> {
 
         private final SPushIndexReq indexReq;
 
@@ -762,22 +806,19 @@
         }
 
         @Override
-        public PushIndexResult parseResponse(WupPacket wupPacket) {
-            return new PushIndexResult(
-                    wupPacket.get("", 0)
-            );
-        }
-    }
-
-    final public static class PushNewTradeDateResult {
-        final public int code;
+        PushIndexResult newPushResult(int code) {
+            return new PushIndexResult(code);
+        }
+    }
+
+    final public static class PushNewTradeDateResult extends PushResult {
 
         public PushNewTradeDateResult(int code) {
-            this.code = code;
-        }
-    }
-
-    final public static class PushNewTradeDateRequest extends TafRequest<PushNewTradeDateResult> {
+            super(code);
+        }
+    }
+
+    final public static class PushNewTradeDateRequest extends PushRequest<PushNewTradeDateResult> {
 
         /**
          * Kept as a primitive, so the date sent is fixed when the request is constructed.
@@ -797,22 +838,19 @@
         }
 
         @Override
-        public PushNewTradeDateResult parseResponse(WupPacket wupPacket) {
-            return new PushNewTradeDateResult(
-                    wupPacket.get("", 0)
-            );
-        }
-    }
-
-    final public static class PushShortLineDataResult {
-        final public int code;
+        PushNewTradeDateResult newPushResult(int code) {
+            return new PushNewTradeDateResult(code);
+        }
+    }
+
+    final public static class PushShortLineDataResult extends PushResult {
 
         public PushShortLineDataResult(int code) {
-            this.code = code;
-        }
-    }
-
-    final public static class PushShortLineDataRequest extends TafRequest<PushShortLineDataResult> {
+            super(code);
+        }
+    }
+
+    final public static class PushShortLineDataRequest extends PushRequest<PushShortLineDataResult> {
 
         private final SPushShortLineData shortLineData;
 
@@ -829,23 +867,19 @@
         }
 
         @Override
-        public PushShortLineDataResult parseResponse(WupPacket wupPacket) {
-            // Only the code is read back, with 0 passed as its default.
-            return new PushShortLineDataResult(
-                    wupPacket.get("", 0)
-            );
-        }
-    }
-
-    final public static class PushStockQtRecResult {
-        final public int code;
+        PushShortLineDataResult newPushResult(int code) {
+            return new PushShortLineDataResult(code);
+        }
+    }
+
+    final public static class PushStockQtRecResult extends PushResult {
 
         public PushStockQtRecResult(int code) {
-            this.code = code;
-        }
-    }
-
-    final public static class PushStockQtRecRequest extends TafRequest<PushStockQtRecResult> {
+            super(code);
+        }
+    }
+
+    final public static class PushStockQtRecRequest extends PushRequest<PushStockQtRecResult> {
 
         private final SPushQtRec qtRec;
 
@@ -861,12 +895,8 @@
         }
 
         @Override
-        public PushStockQtRecResult parseResponse(WupPacket wupPacket) {
-            // As with the other push calls, only the code under the empty-string key is read, with
-            // 0 passed as the default.
-            return new PushStockQtRecResult(
-                    wupPacket.get("", 0)
-            );
+        PushStockQtRecResult newPushResult(int code) {
+            return new PushStockQtRecResult(code);
         }
     }
 }
